Banner ads refresh on their own once they are showing, and each refresh goes through the same load and failure callbacks as the first request. Today a refresh that succeeds tries to put the banner into its container a second time, which Android rejects with a crash. A refresh that fails hides a banner that is still showing its previous ad. A load whose container was taken over by a later request for another source can still push its banner into that container, or hide it. Only the request that currently owns the container should change it.

In `loadAndShowAd`, the container is made visible and cleared, and an `AdLoadingView` is placed in it. A new `AdManagerAdView` is then created and given an `AdListener`. When the load succeeds, `onAdLoaded` removes the loading view and calls `containerView.addView(bannerAd)`. When it fails, `onAdFailedToLoad` sets the container to `GONE` and removes the loading view. Neither callback checks what state the container is in. Both assume they run once, straight after the request this method starts.

That assumption does not hold for a banner. An ad view that is attached and showing refreshes at the interval set for its unit. Every refresh reports back through `onAdLoaded` or `onAdFailedToLoad` again. On the second `onAdLoaded`, `removeView(loadingView)` does nothing, because the loading view is already gone. `addView(bannerAd)` is then called with a child that already has `containerView` as its parent. A `ViewGroup` answers that with an `IllegalStateException`, so the first successful refresh takes the app down. A refresh that fails is less violent but still wrong. The banner keeps showing its previous creative, yet the callback sets the whole container to `GONE`, so a good ad disappears because a later request did not fill.

A third case comes from containers being shared. `loadAndShowAd` calls `containerView.removeAllViews()` without asking whose views are in there. Suppose source "a" is still loading into a container and the caller then loads source "b" into the same one. The map is keyed by source, so "a" is neither released nor destroyed. Its listener still holds the same `containerView`. When "a" finishes, it adds its banner next to the loading view of "b", or it hides the container that "b" is trying to fill. The same happens if "a" had already loaded: its refreshes keep firing on a banner that `removeAllViews` has detached.

All three cases share one test that the listener can already answer from what it captures: whether this request's own `loadingView` is still sitting in `containerView`. On the first callback of a fresh request it is. After the banner has replaced it, it is not, so every refresh sees a null parent. After another load has cleared the container, it is not either. I want both UI branches to run only when `loadingView.getParent() == containerView`, and to return early otherwise.

The code suggests other ways to do this. One is comparing `bannerAdMap.get(source)` with `bannerAd` to detect a stale view. That catches a view replaced for the same source, but `releaseAd` already destroys such a view before the replacement starts. It says nothing about refreshes or about a second source sharing the container. Another is checking `bannerAd.getParent() == containerView`. That covers refreshes, but a banner detached by `removeAllViews` has no parent, so it would pass the check and re-add itself into a container another source now owns. Yet another is a boolean flag set on first load. That needs extra state per view and still misses the shared-container case. The loading view covers all three at once, with no new fields or map lookups.

The analytics and log lines stay unconditional. A refresh is a real load or a real failure, so logging `load_ad` with `success` or `fail` for it is still accurate, and the event names and keys do not change. I move the `setVisibility(View.GONE)` call below the log lines in the failure branch so that the guard can sit in one place. All of this runs on the main thread, so the order of a log call against a visibility change makes no observable difference.

The file header says the listener "later swaps the loading view for the banner, or hides the container on failure". After the change that is true only for the first response to a request that still owns its container, so I reword it. I also add a short comment at `removeAllViews` saying that clearing the container also takes it away from any earlier load. The inline comment in `onAdLoaded` about the banner entering only on success has to be rewritten to describe the new guard.

Here is the first example. A banner for "home" loads into an empty container, which then holds only the loading view. The first `onAdLoaded` finds the loading view's parent equal to the container, so the container ends up holding the banner alone. That is the same as today. On the first refresh, the present code calls `addView` on an attached child and throws. Under the new lines the loading view's parent is null, so the callback logs success and returns, and the container still holds exactly one child, the banner. On a refresh that fails, today the container goes `GONE`. Under the new lines it stays `VISIBLE`.

Here is the second example. Source "a" is pending in container C and source "b" is then loaded into C. Today the late `onAdLoaded` for "a" leaves C holding the loading view of "b" and the banner of "a". With the guard, the loading view of "a" was detached by `removeAllViews`, so "a" leaves C alone and only "b" decides what C shows. A failure of "a" likewise no longer hides C.

Some behaviour stays the same. `isAdLoaded` and `releaseAd` are untouched, so loading "home" and then releasing it still flips `isAdLoaded` from true to false. Loading again with an empty unit id still only starts a request. One edge case: if a caller removes the loading view by hand before the response arrives, the banner will not be inserted. That seems right, since the caller has clearly repurposed the container. A test should fetch the listener with `getAdListener()` and call `onAdLoaded` twice, expecting no exception and one child in the container. It should then call `onAdFailedToLoad` and expect the container to stay visible. A second test should load two sources into one container and check that the first source's callbacks leave the second source's loading view in place.

@@ -2,9 +2,11 @@
  * Loads and shows banner ads into caller-supplied containers, keeping at most one banner view per
  * source key in a map. loadAndShowAd first destroys any earlier view for that source. It then puts
  * a loading view in the container, creates a new view, stores it in the map and starts the
- * request. The view's listener later swaps the loading view for the banner, or hides the container
- * on failure, and logs analytics events throughout. releaseAd detaches and destroys the stored
- * view for a source and forgets it.
+ * request. On the first response to a request whose loading view is still in the container, the
+ * view's listener swaps the loading view for the banner, or hides the container on failure. Later
+ * refreshes, and loads whose container was since cleared by another request, leave the container
+ * alone. Analytics events are logged throughout. releaseAd detaches and destroys the stored view
+ * for a source and forgets it.
  */
 package com.velrania.lib.ad.admob;
 
@@ -54,6 +56,8 @@
             releaseAd(source);
         }
         containerView.setVisibility(View.VISIBLE);
+        // Clearing the container also takes it away from any earlier load, of this or another
+        // source; that load's listener no longer finds its loading view here and stops touching it.
         containerView.removeAllViews();
         AdLoadingView loadingView = new AdLoadingView(activity);
         containerView.addView(loadingView);
@@ -83,9 +87,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                containerView.setVisibility(View.GONE);
                 Log.w("LZzz!AD", "admob横幅广告加载失败!! " + error.getMessage());
                 AdAnalytics.logEvent("load_ad", "type", "banner", "step", "fail", "source", source);
+                // Only a request whose loading view is still in the container owns it. A failed
+                // refresh leaves the banner showing its previous ad, and a container cleared by a
+                // later load belongs to that load; neither must be hidden.
+                if (loadingView.getParent() != containerView) {
+                    return;
+                }
+                containerView.setVisibility(View.GONE);
                 containerView.removeView(loadingView);
             }
 
@@ -94,8 +104,13 @@
                 super.onAdLoaded();
                 Log.d("LZzz!AD", "admob横幅广告加载成功...");
                 AdAnalytics.logEvent("load_ad", "type", "banner", "step", "success", "source", source);
-                // The banner enters the container only on success; until then the container holds
-                // only the loading view.
+                // The banner enters the container only on the first success, while this request's
+                // loading view is still there. Refreshes report here again with the banner already
+                // attached, and adding it twice would throw; a container cleared by a later load
+                // must not receive this banner either.
+                if (loadingView.getParent() != containerView) {
+                    return;
+                }
                 containerView.removeView(loadingView);
                 containerView.addView(bannerAd);
             }
